OtrosTitulos can only be built empty and then filled through setters, although the table requires a description and a managing centre. Linking it to convocatorias is also awkward. Callers either reach into the collection returned by the getter or hand over a whole new set. Handing over a new set probably makes the persistence provider rewrite every join row for the title instead of just the ones that differ. The entity should be creatable with its required values in one step. It should also offer a clear way to add, remove, check and replace linked convocatorias without swapping out the managed collection.

Today the entity has a single no-argument constructor, which the persistence provider needs. Everything else is done through getters and setters. The mapping marks DESCRIPCION and ID_CENTRO_GESTOR as not null. Any code that creates a new title therefore has to remember two setter calls before persisting. Forgetting one only shows up when the insert fails.

The convocatoria association is the owning side of CONVOCATORIA_OTROS_TITULOS, since there is no mappedBy. Its state is written from whatever set this entity holds. The field starts as an empty HashSet. The only ways to change it are getConvocatoria() followed by add or remove on the raw set, or setConvocatoria with a different set.

The second route is the risky one. With Hibernate, which the DAO package suggests is the provider, the set returned after loading is a persistent wrapper that tracks changes. Replacing it with a new instance probably makes the provider treat the collection as recreated. It would then delete all join rows for the title and insert the whole new content again, instead of writing only the links that changed.

Take a title linked to convocatorias A and B, where the caller wants B and C. Under the present code the natural call is setConvocatoria with a new set holding B and C. That probably costs one delete of both rows and two inserts, B and C. The same end state reached in place costs one delete, for A, and one insert, for C.

I want one operation that expresses "these are now the linked convocatorias" and keeps the same set instance. It first calls retainAll with the wanted collection, then addAll. On the example that leaves B, drops A, adds C, and the set ends as {B, C}. I call it reemplazarConvocatorias. A null argument clears the set, which unlinks every convocatoria. Passing the set's own instance is harmless: retainAll keeps everything, and addAll adds nothing new.

Next to it I add addConvocatoria, removeConvocatoria and contieneConvocatoria. Each returns what the underlying set returns. addConvocatoria on a title already linked to B, called with B, returns false and writes nothing new. The names have no get or is prefix and each takes an argument. With annotations on the getters, the provider therefore will not mistake them for mapped properties, so none of them needs @Transient.

The helpers go through getConvocatoria() rather than the field. That keeps one access path, the same one the provider uses under property access. The parameter is called conv so that it does not shadow the field name convocatoria inside the method bodies.

For construction I add two constructors. The first takes descripcion and centroGestor, the two values the mapping declares not null, and leaves visible and the convocatorias empty. The second also takes visible and a Collection of convocatorias. It copies them into the existing set instead of storing the caller's collection, so later changes to the argument do not leak into the entity. A null collection is simply skipped. The id stays out of both constructors because the OTROS_TITULOS_SEQ generator assigns it on persist. Accepting one would invite callers to set ids by hand.

I considered making setConvocatoria copy into the existing set instead of replacing it. That would change what the provider itself sees when it injects the loaded collection through the setter under property access. It could also break the wrapper mechanism entirely, so the setter stays exactly as it is. I only add a comment warning that replacing the set rewrites the links, and point callers to the helpers. The existing no-argument constructor also stays, because the provider needs it.

I also considered keeping Convocatoria's otrosTitulos set in sync from these helpers. That side is probably the inverse, mapped by this property, so it does not affect what is stored. Its accessors are not something this class calls today, and I do not want to assume their names. In-memory consistency of the other side therefore stays the caller's concern, as it is now. The comments only promise what this side does.

There is one edge case to keep in mind. Whether contains and remove find a given Convocatoria depends on its equals. If that class does not override equals, which still has to be checked, matching is by identity. A detached copy of a linked convocatoria would then not be found by removeConvocatoria and would return false. That is no worse than calling remove on the raw set today, but it is worth knowing. A null set, left behind after setConvocatoria(null), makes the helpers throw just as the raw getter would. I leave that unchanged.

The comments that describe the class and the field need to mention the constructors and the in-place helpers. The getter's comment gains a line on how links are best changed. The java.util.Collection import is needed for the new parameter types.

Tests should cover several points. The two-argument constructor sets descripcion and centroGestor, and leaves visible null and the set empty. The four-argument constructor copies its collection, so clearing the argument afterwards leaves the entity's set intact. reemplazarConvocatorias turns {A, B} into {B, C} while getConvocatoria() keeps returning the very same instance. A null argument empties the set. addConvocatoria returns false for a duplicate, and removeConvocatoria returns false for something never linked. An integration test against the join table could also show that replacing {A, B} with {B, C} leaves the row for B untouched.

@@ -2,11 +2,13 @@
  * JPA entity for the OTROS_TITULOS table: each row has a sequence-generated id, a required
  * description of up to 100 characters, a required managing centre, an optional one-character
  * visible flag and a many-to-many set of convocatorias. Mapping annotations sit on the getters, so
- * the provider reads and writes state through these accessors.
+ * the provider reads and writes state through these accessors. Constructors take the required
+ * values up front, and helper methods change the linked convocatorias in place.
  */
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,11 +36,34 @@
 	private CentroGestor centroGestor;
 	private Character visible;
 	/**
-	 * Starts as an empty set so a new entity can take convocatorias without a null check.
+	 * Starts as an empty set so a new entity can take convocatorias without a null check. The
+	 * constructors and the helper methods fill this same instance rather than replacing it.
 	 */
 	private Set<Convocatoria> convocatoria = new HashSet<Convocatoria>(0);
 
 	public OtrosTitulos() {
+	}
+
+	/**
+	 * Builds a titulo with the two values the table requires; it starts with no visible flag and
+	 * no convocatorias.
+	 */
+	public OtrosTitulos(String descripcion, CentroGestor centroGestor) {
+		this.descripcion = descripcion;
+		this.centroGestor = centroGestor;
+	}
+
+	/**
+	 * Builds a titulo with every mapped value except the id, which the sequence assigns on
+	 * persist. The given convocatorias are copied, so later changes to the argument do not reach
+	 * this entity; a null collection leaves the set empty.
+	 */
+	public OtrosTitulos(String descripcion, CentroGestor centroGestor, Character visible, Collection<Convocatoria> convocatorias) {
+		this(descripcion, centroGestor);
+		this.visible = visible;
+		if (convocatorias != null) {
+			this.convocatoria.addAll(convocatorias);
+		}
 	}
 
 	/**
@@ -90,7 +115,9 @@
 
 	/**
 	 * No mappedBy, so this side owns CONVOCATORIA_OTROS_TITULOS and changes to this set are what
-	 * get written to the join table; both join columns are declared not updatable.
+	 * get written to the join table; both join columns are declared not updatable. Links are best
+	 * changed through addConvocatoria, removeConvocatoria and reemplazarConvocatorias, which keep
+	 * this set instance.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "CONVOCATORIA_OTROS_TITULOS", joinColumns = { @JoinColumn(name = "ID_OTRO_TITULO", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "ID_CONVOCATORIA", nullable = false, updatable = false) })
@@ -98,7 +125,46 @@
 		return convocatoria;
 	}
 
+	/**
+	 * Replacing the set with a different instance makes the provider treat the collection as new
+	 * and rewrite every join row of this titulo; to change the links, use the helper methods.
+	 */
 	public void setConvocatoria(Set<Convocatoria> convocatoria) {
 		this.convocatoria = convocatoria;
 	}
+
+	/**
+	 * Links this titulo to the given convocatoria. Returns false if it was already linked.
+	 */
+	public boolean addConvocatoria(Convocatoria conv) {
+		return this.getConvocatoria().add(conv);
+	}
+
+	/**
+	 * Unlinks the given convocatoria. Returns false if it was not linked.
+	 */
+	public boolean removeConvocatoria(Convocatoria conv) {
+		return this.getConvocatoria().remove(conv);
+	}
+
+	/**
+	 * Tells whether the given convocatoria is linked to this titulo.
+	 */
+	public boolean contieneConvocatoria(Convocatoria conv) {
+		return this.getConvocatoria().contains(conv);
+	}
+
+	/**
+	 * Makes the linked convocatorias equal to the given ones while keeping the same set instance,
+	 * so only the links that differ are written. A null argument unlinks every convocatoria.
+	 */
+	public void reemplazarConvocatorias(Collection<Convocatoria> convocatorias) {
+		Set<Convocatoria> actuales = this.getConvocatoria();
+		if (convocatorias == null) {
+			actuales.clear();
+			return;
+		}
+		actuales.retainAll(convocatorias);
+		actuales.addAll(convocatorias);
+	}
 }
